Let a screen choose which row is open in the expandable grid list. At present a row opens only when the user taps it, so a screen cannot start with a useful row unfolded. Only one row may be open at a time, and tapping must work as before.

The adapter remembers the open row as expandedGroupPosition, expandedChildPosition and expandedView. Both positions start at -1, which means nothing is open, and the class comment names clicks on inner rows as what updates the record. The same comment says getChildView reads the record to reopen the matching row when rows are rebuilt. So the machinery for showing a chosen row already exists, but a screen has no way to set the record itself.

I add a public openRow taking a group and a child position. It stores the pair and calls notifyDataSetChanged, leaving the actual expanding to getChildView. Expanding a view directly from openRow would be worse, because the target row may not have been built yet and there would be no view to expand. Making the fields writable would let a caller change one position without the other, or leave expandedView pointing at the old row. The method is concrete, so the comparison popup's adapter, which extends this class, needs no change.

To keep one row open at a time, openRow collapses group 0 of any remembered expandedView and drops the reference before recording the new pair. If the requested pair is already recorded, it returns at once and the rows are not rebuilt for nothing. A row inside a closed outer group stays recorded and should appear open once that group is unfolded. A pair that matches no row simply leaves nothing open, so I add no range check.

For example, on a fresh adapter the record is (-1, -1), and today it stays that way until a tap. With openRow(0, 2) it becomes (0, 2), and the third row of the first group opens when it is built. A following openRow(1, 0) collapses that row's view and records (1, 0). A test should pin down both calls, a repeated call that sends no second change notification, and a tap on another row after openRow leaving only the tapped row open.

@@ -4,8 +4,9 @@
  * the group row comes from createGroupRowView, and the child is a GridView whose cells come from
  * getGridItemCount, getGridItem and getGridItemView. Subclasses supply these four methods, each
  * keyed by the outer group and child positions. The open row is remembered as
- * expandedGroupPosition, expandedChildPosition and expandedView. Clicks on inner rows update that
- * record, and getChildView reads it to reopen the matching row when rows are rebuilt.
+ * expandedGroupPosition, expandedChildPosition and expandedView. Clicks on inner rows and calls to
+ * openRow update that record, and getChildView reads it to reopen the matching row when rows are
+ * rebuilt.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -60,6 +61,26 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Makes the given row the open one and closes the row that was open before. The row unfolds
+     * when getChildView next builds it, so its outer group may still be closed at this point.
+     */
+    public void openRow(int groupPosition, int childPosition)
+    {
+        if (groupPosition == expandedGroupPosition && childPosition == expandedChildPosition)
+        {
+            return;
+        }
+        if (expandedView != null)
+        {
+            expandedView.collapseGroup(0);
+            expandedView = null;
+        }
+        expandedGroupPosition = groupPosition;
+        expandedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
     // 若该组处于展开状态则清除展开记录
     public void collapseGroupIfOpen(int oldExpandedGroupPosition)
     {
